When the preview screen is opened with a missing image list, a starting page outside that list, or a display mode other than 0 or 1, it either crashes or shows a blank title and checkbox. The log gives no clue which launch extra was wrong. The screen should record what it was launched with and warn about values it cannot handle.

At startup, `initData` reads the "images" list, the mode from the "0" extra and the starting page from "postion". It then builds the `PreviewPagerAdapter` and branches on the mode. The only diagnostic is `Log.i("info", "position="+position)`, and only in mode 0. If the list is missing, `images` is null and the screen probably fails inside the adapter, or later at `images.size()`. If the starting page is outside the list, `imagePaths.get(position)` throws in mode 0. If the mode is neither 0 nor 1, neither branch runs, so the title and checkbox are silently left unset. In each case nothing in the log says which launch value caused it.

I want a single summary line with mode, position, image count and current selection size, written before anything can fail. After it, a warning for the two bad inputs that can be checked up front: a null list, and a position outside `0..size-1`. The position read has no dependence on the adapter, so I move it above the adapter construction. That way the summary can include it and is written before the adapter sees a null list. A null list is logged as a count of -1 rather than dereferenced. The unknown-mode case gets its own warning as an `else` after the mode 1 branch, since that is where the fall-through happens. I use the same "info" tag the file already uses and do not add handling or recovery, so behaviour stays the same apart from the logging. The existing mode 0 position log stays as it is.

Examples: launched with 5 images, mode 0 and position 2, the log shows "preview mode=0, position=2, images=5, selected=…" and no warning, then the normal flow. Launched with 5 images and position 7, today the first sign is an IndexOutOfBoundsException. Now a line first reports that position 7 is out of range 0..4. Launched with mode 2, today the screen shows no title text and nothing is logged. Now a warning names mode 2.

A test should check that valid launches produce no warnings, and that the three bad launches each produce their specific warning before any failure.

@@ -115,8 +115,17 @@
 		
 		//获取显示模式
 		mode = intent.getIntExtra("0", 0);
+		position = intent.getIntExtra("postion", 0);
+		// Record the launch extras before anything can fail on them
+		int imageCount = images == null ? -1 : images.size();
+		Log.i("info", "preview mode="+mode+", position="+position+", images="+imageCount
+				+", selected="+selectionManager.getSelectedMap().size());
+		if (images == null) {
+			Log.w("info", "preview started without \"images\" extra");
+		} else if (position < 0 || position >= imageCount) {
+			Log.w("info", "preview position "+position+" out of range 0.."+(imageCount - 1));
+		}
 		previewAdapter = new PreviewPagerAdapter(this,images, titleView, bottomLayout);
-		position = intent.getIntExtra("postion", 0);
 		viewPager.setAdapter(previewAdapter);
 		//已选取图片数量在4到6张之间时按钮可以被点击
 		int selectedImageCount = selectionManager.getSelectedMap().size();
@@ -147,6 +156,9 @@
 			checkBox.setChecked(true);
 			updateSelectedText(selectedImageCount);
 			titleView.setTitleText(getString(R.string.title_image_select_chang_num, position + 1, selectedImageCount));
+		} else {
+			// Neither mode branch ran, so the title and checkbox keep their layout defaults
+			Log.w("info", "unknown preview mode="+mode+", title and checkbox left unset");
 		}
 		
 		/*给已选取图片按钮设置单击事件，将已选取的图片路径传递到下一界面处理*/
